The task that fetches a batch of gallery photos has grown repetitive and hard to follow. The page source is checked twice in a row, once for an owner id and again for the URL. The merge loop spins in an endless loop with a break and repeats the same casts and index sums. The shown-page choice is split across two overlapping conditions. The error view and its retry button toggle the same two views by hand in different places. I would like this simplified so each decision is made once, with requests, merging, display and retry behaviour left exactly as they are.

This task runs on the thread pool and does four things. It picks an endpoint from mPageSource, fetches a list of Photo2, merges the list into zPhotoDetails and asyncStatus, and then either fills the page or shows an error view with a retry button. Every part works, but each part states its logic in a roundabout way, and that is what I want to fix.

The first duplication is the page source. An if/else chain sets ownerId to mUserId, mRestaurantId or 0. Straight after it, a second chain repeats the same two tests, adds a third for the expert story source, and builds the URL. The expert branch never reads ownerId, and the fallback only ever yields an empty string, so the first chain just passes a value forward that the second chain could read itself. I fold them into one chain. The user branch concatenates this.gallery.mUserId where it used ownerId, and the restaurant branch does the same with mRestaurantId. Both are assigned to an int today, so they are probably plain int fields and the concatenated text is identical. The expert and fallback branches stay character for character. Every query string stays exactly as it is, because the server depends on these parameter names and their order. The expert URL puts subzone_id after city_id, so I do not pull out a shared suffix; the three URLs are not uniform.

I also thought about computing OrderSDK.getInstance().getApi_server() once before the chain. The fallback branch does not call it today, though, so hoisting it would add a call for an unknown source. I keep the call inside each branch.

The merge loop is the second target. It is written as while(true). At the top it checks whether index has passed photos.size(), and if so it sets loaded and breaks. That is a for loop over photos with loaded = true after it, inside the non-empty check. The outcome is the same: loaded is true only when photos is non-null, non-empty and fully merged. The loop also casts photos.get(index) to Photo2 three times, so I read it once into a local photo. It computes this.position + index three times in the set branch, so that becomes a local target.

The restaurant copy calls zPhotoDetails.get(this.position) up to three times per pass. It is tempting to hoist the alias out of the loop, but that would change behaviour. On the first pass the set branch replaces the entry at position with the first fetched photo. On later passes the anchor read at position is therefore that fetched photo. If the original entry had no alias and the server returned one on the first photo, today's code copies that alias into the later photos. A hoisted read would not. So I keep the read inside the loop, but read it once into a local anchor per pass, and keep a Restaurant2 local for the alias. A short comment explains why it is read again on each pass. A get out of range still throws at the same point as before, inside the non-empty branch.

I leave the append branch as it is, with asyncStatus indexed by zPhotoDetails.size() - 1. I could argue that this always equals target once get(position) has succeeded. The existing comment already explains that append marks the entry's own list index, though, and the reasoning needed to prove the two equal is more than a reader should have to follow. The synchronized block and its explanatory comments are not touched.

In onPostExecute, shownPosition is set from direction and then possibly overwritten when count is below 2 and direction is 0. I write it as a single conditional: position when direction is 1, or when direction is 0 and count is below 2, and position + 1 otherwise. I keep the explicit direction == 0 test instead of just checking count < 2. For a direction other than 0 or 1 with a small count, today's code shows position + 1, and the shorter test would show position. Take start 4. Direction 1 gives 4 before and after. Direction 0 with count 2 gives 5 before and after. Direction 0 with count 1 gives 4 in both versions.

The error path looks up empty_text three times. It sets padding through one lookup and then repeats a whole setText line in each arm of the connectivity check. I hold the TextView in a local and pick only the string resource in the conditional: error_try_again when the network is available, no_internet_message otherwise. There is one setText call, and the padding is still applied before the check. The retry size ZGallery.width / 7 goes into a local and is assigned to both height and width, so a width of 1080 still gives 154 pixels.

The progress and no-data containers are switched in opposite directions in two places: GONE then VISIBLE on failure, VISIBLE then GONE on retry. I add a private showLoading(boolean) that sets both views in that same order, so the failure path and the retry path describe intent instead of repeating view ids. The retry listener holds a long body made of qualified ZGallery$getMultiplePhotoDetails.this references. I move it into a private retry() method on the task. It shows the progress view and starts a fresh task on THREAD_POOL_EXECUTOR with position, photoLayout, direction and count in the order doInBackground reads them. The listener only calls retry(). The comment about an AsyncTask running only once moves with the code onto that method.

None of this touches anything other files use. The class name, constructor, fields and the AsyncTask signature stay the same. Other gallery classes construct helpers with a ZGallery argument in the same way, and ZGallery itself probably starts this task with four params exactly as before. The two new methods are private. The imports stay accurate: Restaurant2, ArrayList and TextView are all still used.

For tests, I would check a few cases. With position 4 and two fetched photos, a six-entry list gets indexes 4 and 5 replaced and asyncStatus[4] and [5] set. A five-entry list gets index 4 replaced and the second photo appended at 5. A null or empty response returns false and shows the error view with the text that matches connectivity. A retry click shows progress again and hides the no-data container. The URL for each of the three sources should match the current strings exactly, and the fallback should stay empty. The alias case also needs a test: an anchor with no alias, and a first fetched photo that carries one, must still spread that alias to the second photo.

@@ -51,24 +51,14 @@
       this.photoLayout = (LinearLayout)params[1];
       this.direction = ((Integer)params[2]).intValue();
       this.count = ((Integer)params[3]).intValue();
-      int ownerId;
-      // The user source uses mUserId and the restaurant source uses mRestaurantId; the expert
-      // story source leaves ownerId at 0 and puts mExpertUserId and mSubzoneId into its URL
-      // instead.
-      if(this.gallery.mPageSource.equals(ZGallery.FROM_USER_PAGE)) {
-         ownerId = this.gallery.mUserId;
-      } else if(this.gallery.mPageSource.equals(ZGallery.FROM_RESTAURANT_PAGE)) {
-         ownerId = this.gallery.mRestaurantId;
-      } else {
-         ownerId = 0;
-      }
-
+      // The user source puts mUserId into its URL, the restaurant source mRestaurantId, and the
+      // expert story source mExpertUserId and mSubzoneId.
       String url;
       if(this.gallery.mPageSource.equals(ZGallery.FROM_USER_PAGE)) {
-         url = OrderSDK.getInstance().getApi_server() + "userdetails.xml/" + ownerId + "?browser_id=" + this.gallery.browserId + "&type=photos&start=" + this.position + "&count=" + this.count + "&city_id=" + this.gallery.orderSDK.city_id + ZUtil.getVersionString(this.gallery.getApplicationContext());
+         url = OrderSDK.getInstance().getApi_server() + "userdetails.xml/" + this.gallery.mUserId + "?browser_id=" + this.gallery.browserId + "&type=photos&start=" + this.position + "&count=" + this.count + "&city_id=" + this.gallery.orderSDK.city_id + ZUtil.getVersionString(this.gallery.getApplicationContext());
       } else if(this.gallery.mPageSource.equals(ZGallery.FROM_RESTAURANT_PAGE)) {
          String apiServer = OrderSDK.getInstance().getApi_server();
-         url = apiServer + "delivery_dish_photos.xml?res_id=" + ownerId + "&start=" + this.position + "&count=" + this.count + "&user_id=" + this.gallery.browserId + "&city_id=" + this.gallery.orderSDK.city_id + ZUtil.getVersionString(this.gallery.getApplicationContext());
+         url = apiServer + "delivery_dish_photos.xml?res_id=" + this.gallery.mRestaurantId + "&start=" + this.position + "&count=" + this.count + "&user_id=" + this.gallery.browserId + "&city_id=" + this.gallery.orderSDK.city_id + ZUtil.getVersionString(this.gallery.getApplicationContext());
       } else if(this.gallery.mPageSource.equals(ZGallery.FROM_EXPERT_STORY_PAGE)) {
          String apiServer = OrderSDK.getInstance().getApi_server();
          url = apiServer + "usersubzonephotos.xml/?offset=" + this.position + "&count=" + this.count + "&user_id=" + this.gallery.mExpertUserId + "&city_id=" + this.gallery.orderSDK.city_id + "&subzone_id=" + this.gallery.mSubzoneId + ZUtil.getVersionString(this.gallery.getApplicationContext());
@@ -81,20 +71,14 @@
       // leads to the error view.
       ArrayList photos = (ArrayList)RequestWrapper.RequestHttp(url, "multiple photo details", 86400);
       if(photos != null && !photos.isEmpty()) {
-         int index = 0;
-
-         while(true) {
-            // loaded becomes true only after every fetched photo has been merged.
-            if(index >= photos.size()) {
-               loaded = true;
-               break;
-            }
-
+         for(int index = 0; index < photos.size(); ++index) {
+            Photo2 photo = (Photo2)photos.get(index);
             // When the photo at position has a restaurant, it is written into every fetched
-            // photo.
-            if(this.gallery.zPhotoDetails.get(this.position) != null && this.gallery.zPhotoDetails.get(this.position).getRestaurantAlias() != null) {
-               Restaurant2 alias = this.gallery.zPhotoDetails.get(this.position).getRestaurantAlias();
-               ((Photo2)photos.get(index)).setRestaurant(alias);
+            // photo. The entry is read on every pass, since the first photo replaces it.
+            Photo2 anchor = this.gallery.zPhotoDetails.get(this.position);
+            if(anchor != null && anchor.getRestaurantAlias() != null) {
+               Restaurant2 alias = anchor.getRestaurantAlias();
+               photo.setRestaurant(alias);
             }
 
             // Merging happens under the list's monitor, since the pager can run several of these
@@ -102,18 +86,20 @@
             synchronized(this.gallery.zPhotoDetails) {
             // With position 4 and two photos, a list of 6 or more has indexes 4 and 5 replaced; a
             // list of 5 has index 4 replaced and the second photo appended at index 5.
-            if(this.gallery.zPhotoDetails.size() > this.position + index) {
-               this.gallery.zPhotoDetails.set(this.position + index, (Photo2)photos.get(index));
-               this.gallery.asyncStatus[this.position + index] = Boolean.valueOf(true);
+            int target = this.position + index;
+            if(this.gallery.zPhotoDetails.size() > target) {
+               this.gallery.zPhotoDetails.set(target, photo);
+               this.gallery.asyncStatus[target] = Boolean.valueOf(true);
             } else {
-               this.gallery.zPhotoDetails.add((Photo2)photos.get(index));
+               this.gallery.zPhotoDetails.add(photo);
                // Appended entries mark the status at their list index.
                this.gallery.asyncStatus[this.gallery.zPhotoDetails.size() - 1] = Boolean.valueOf(true);
             }
             }
+         }
 
-            ++index;
-         }
+         // loaded becomes true only after every fetched photo has been merged.
+         loaded = true;
       }
 
       return Boolean.valueOf(loaded);
@@ -127,19 +113,10 @@
          this.gallery.invalidateOptionsMenu();
          if(loaded.booleanValue()) {
             ZUtil.ZLog("ZGALLERY", "got images from getmorephotos");
-            int shownPosition;
             // Direction 1 shows the first fetched photo (position). Direction 0 shows the second
             // (position + 1), e.g. start 4 shows 5. With direction 0 and a count below 2, which is
             // the position-0 case, it shows position itself.
-            if(this.direction == 1) {
-               shownPosition = this.position;
-            } else {
-               shownPosition = this.position + 1;
-            }
-
-            if(this.count < 2 && this.direction == 0) {
-               shownPosition = this.position;
-            }
+            int shownPosition = (this.direction == 1 || (this.direction == 0 && this.count < 2)) ? this.position : this.position + 1;
 
             // The page is filled only while a view tagged with that position is still in the pager
             // and its entry is non-null.
@@ -148,35 +125,46 @@
             }
          } else {
             ZUtil.ZLog("ZGALLERY", "no images from getmorephotos");
-            this.photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.GONE);
-            this.photoLayout.findViewById(R.id.zphoto_no_data_container).setVisibility(View.VISIBLE);
-            this.photoLayout.findViewById(R.id.empty_text).setPadding(ZGallery.width / 20, 0, ZGallery.width / 20, ZGallery.width / 20);
+            this.showLoading(false);
+            TextView emptyText = (TextView)this.photoLayout.findViewById(R.id.empty_text);
+            emptyText.setPadding(ZGallery.width / 20, 0, ZGallery.width / 20, ZGallery.width / 20);
             // The message depends on connectivity at this moment: no network gives the no-internet
             // text, otherwise a generic try-again text.
-            if(!ZUtil.isNetworkAvailable(this.gallery.getApplicationContext())) {
-               ((TextView)this.photoLayout.findViewById(R.id.empty_text)).setText(this.gallery.getResources().getString(R.string.no_internet_message));
-            } else {
-               ((TextView)this.photoLayout.findViewById(R.id.empty_text)).setText(this.gallery.getResources().getString(R.string.error_try_again));
-            }
+            int messageId = ZUtil.isNetworkAvailable(this.gallery.getApplicationContext()) ? R.string.error_try_again : R.string.no_internet_message;
+            emptyText.setText(this.gallery.getResources().getString(messageId));
 
             View retryView = this.photoLayout.findViewById(R.id.zphoto_no_internet_retry);
             // The retry button is sized to one seventh of ZGallery.width, e.g. 154 pixels for a
             // width of 1080.
-            retryView.getLayoutParams().height = ZGallery.width / 7;
-            retryView.getLayoutParams().width = ZGallery.width / 7;
+            int retrySize = ZGallery.width / 7;
+            retryView.getLayoutParams().height = retrySize;
+            retryView.getLayoutParams().width = retrySize;
             retryView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // Retry brings back the progress view and starts a new task with the same four
-                  // values, because an AsyncTask instance can be executed only once.
-                  ZGallery$getMultiplePhotoDetails.this.photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.VISIBLE);
-                  ZGallery$getMultiplePhotoDetails.this.photoLayout.findViewById(R.id.zphoto_no_data_container).setVisibility(View.GONE);
-                  Object[] retryParams = new Object[]{Integer.valueOf(ZGallery$getMultiplePhotoDetails.this.position), ZGallery$getMultiplePhotoDetails.this.photoLayout, Integer.valueOf(ZGallery$getMultiplePhotoDetails.this.direction), Integer.valueOf(ZGallery$getMultiplePhotoDetails.this.count)};
-                  (new ZGallery$getMultiplePhotoDetails(ZGallery$getMultiplePhotoDetails.this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, retryParams);
+                  ZGallery$getMultiplePhotoDetails.this.retry();
                }
             });
          }
       }
 
    }
+
+   /**
+    * Shows the progress view while loading and the no-data view otherwise.
+    */
+   private void showLoading(boolean loading) {
+      this.photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.photoLayout.findViewById(R.id.zphoto_no_data_container).setVisibility(loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Brings back the progress view and starts a new task with the same four values, in the order
+    * doInBackground reads them, because an AsyncTask instance can be executed only once.
+    */
+   private void retry() {
+      this.showLoading(true);
+      Object[] retryParams = new Object[]{Integer.valueOf(this.position), this.photoLayout, Integer.valueOf(this.direction), Integer.valueOf(this.count)};
+      (new ZGallery$getMultiplePhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, retryParams);
+   }
 }
